The video playback screen only plays the first time it is opened. If it is paused by a call, the home button or the screen lock, returning to it shows a stopped player, and the user has to start the video by hand.

Playback should start again by itself whenever the screen comes back, from the place where it stopped, including when the system has recreated the screen in between. This also applies to a video the user had paused. A finished video starts again from the beginning. Leaving the screen must still stop playback.

The fault is an imbalance between two lifecycle callbacks. onPause calls JzvdStd.resetAllVideos(), so every time the screen loses the foreground the player is torn down. The only call that starts it, videoplayer.startVideo(), sits at the end of onCreate. Android does not run onCreate again when a paused activity simply returns. It runs onResume, and onResume here deals only with the accelerometer and its auto-fullscreen listener. The stop happens on every pause, while the start happens once per activity instance.

Take a concrete case. A user is 42000 ms into a video and presses home. onPause unregisters the listener and resets the players. The user comes back, onResume registers the listener again, and nothing else happens. The video is no longer running, and nothing in the activity has noted the 42000. With the new lines, onPause first stores 42000 in playbackPosition and then resets. onResume hands 42000 to the player through seekToInAdvance and calls startVideo(), so the video continues from about that point.

The simplest repair is to make the start the mirror image of the stop. I take the start out of onCreate and put it in onResume, which always follows onCreate on first entry. There is then one place that starts playback, and because onPause always resets, every onResume finds a player that needs starting. I need no flag for whether this is the first resume, and the first opening still begins playback at once. The two adapters that open this screen do so with a plain Intent, and nothing changes for them.

An alternative would be to pause the player in onPause and let it go on in onResume, without a reset. The library probably has calls for that. But the header comment says that leaving the screen resets all players, and the reset is what releases the media resources while another app is in front. Holding a decoder open in the background to save a short reload is a poor trade, and it would still not help when the activity is destroyed and rebuilt. I keep the reset and remember the position instead.

The order inside onPause matters. The position has to be read before the reset, because afterwards the player has nothing to report. At present the reset is called twice, once in the sensorManager branch and once in the videoplayer branch, and the first call would already wipe the position if I read it in the second. I therefore gather the reading and a single reset in stopPlayback(), and leave only the unregistering in the sensor branch. The second call resets the same static state straight after the first, so dropping it should lose nothing.

There is an awkward case when the player reports no position. getCurrentPositionWhenPlaying() should give 0 while the video is still loading. Suppose the user returns at 42000, the video is still being prepared, and a call comes in. Blindly storing the reported value would replace 42000 with 0. Keeping the old value whenever 0 comes back is wrong too: a video resumed at 42000 and then watched to the end would jump back to 42000 on the next return instead of starting over.

The player's own seekToInAdvance field tells the two cases apart. It holds the requested start until the video is prepared, and as I understand the library it goes back to 0 once the seek is carried out. So when no position is reported I store whatever is still waiting there. In the interrupted load that is 42000, and for a finished video it is 0. I should confirm this clearing against the library version the project builds with, since the finished case rests on it. A small window probably remains between the clearing and the end of the seek, in which a pause could still record 0; the cost there is a restart from the beginning.

Recreation needs its own step, because an instance field dies with the activity. onSaveInstanceState runs after onPause, so the position is already up to date by then and can simply be put in the bundle. onCreate reads it back when a bundle is present, and the onResume that follows uses it without caring where it came from. On a fresh opening the bundle is null, the field stays 0, and seekToInAdvance receives 0, which should match its default.

Two behaviours deserve to be deliberate. A video the user had paused by hand starts playing when the screen returns, because I do not record the pause. That fits a screen that already plays without being asked, and the position is still right. A finished video plays again from the start, just as it would if the screen were opened anew. Both are easy to explain, and distinguishing them would mean depending on more of the player's internal states.

I leave the player's set-up in onCreate and do not repeat it on return. Only startVideo() is needed, provided the reset keeps the data source, which I expect but want to check on a device. Setting it up again would also pass the screen mode 0 once more, which could disturb a player left in fullscreen. Leaving while in fullscreen and coming back is worth trying by hand for that reason.

A test should drive the lifecycle. Opening the screen should start playback exactly once. Pausing at 42000 and resuming should request a start at 42000, and a second pause before the video is prepared should still keep 42000. Pausing after the end should lead to a start at 0. Recreating the activity from its saved state should carry the position over, and after any pause no player should be running and the sensor listener should be unregistered.

@@ -1,8 +1,10 @@
 /*
- * Video playback screen. onCreate reads the "videopath" extra, sets up the JzvdStd player with it
- * and starts playback at once. While the screen is resumed, the accelerometer feeds Jzvd's
- * auto-fullscreen listener. The listener is registered in onResume and unregistered in onPause,
- * and onPause also resets all Jzvd players, so playback stops when the screen is left.
+ * Video playback screen. onCreate reads the "videopath" extra and sets up the JzvdStd player with
+ * it. onResume starts playback; onPause remembers the position and resets all Jzvd players, so
+ * playback stops when the screen is left and continues from the same place when it is shown again.
+ * The position is also kept in the saved instance state, for a screen that is recreated. While the
+ * screen is resumed, the accelerometer feeds Jzvd's auto-fullscreen listener, which is registered
+ * in onResume and unregistered in onPause.
  */
 package com.elsanix.thousandnight.ui.dancecircle;
 
@@ -29,6 +31,9 @@
 public class DanceCircleVideoActivity extends AppCompatActivity {
     JzvdStd videoplayer;
 
+    // Saved instance state key for playbackPosition.
+    private static final String STATE_PLAYBACK_POSITION = "playback_position";
+
     private static final int REQUEST_EXTERNAL_STORAGE = 1;
     private static String[] PERMISSIONS_STORAGE = {
             "android.permission.READ_PHONE_NUMBERS",
@@ -36,6 +41,8 @@
     };
     private SensorManager sensorManager;
     private Jzvd.JZAutoFullscreenListener jzAutoFullscreenListener;
+    // Where the next start of the player begins, in milliseconds. 0 means from the beginning.
+    private long playbackPosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +72,18 @@
                 , "", 0);
 
 
-        videoplayer.startVideo();
+        // Playback itself starts in onResume, which always follows. A recreated screen continues
+        // from the position its predecessor had reached.
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getLong(STATE_PLAYBACK_POSITION, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Called after onPause, so the position is already up to date.
+        outState.putLong(STATE_PLAYBACK_POSITION, playbackPosition);
     }
 
     private void checkPermission() {
@@ -85,10 +103,38 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // onPause resets the player every time, so it has to be started again on every resume.
+        startPlayback();
+
         // Registered on every resume and unregistered in onPause, so sensor events stop while the
         // screen is in the background.
         Sensor accelerometerSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         sensorManager.registerListener(jzAutoFullscreenListener, accelerometerSensor, SensorManager.SENSOR_DELAY_NORMAL);
+    }
+
+    /**
+     * Starts the player at the remembered position.
+     */
+    private void startPlayback() {
+        // The player seeks to this position once the video is prepared.
+        videoplayer.seekToInAdvance = playbackPosition;
+        videoplayer.startVideo();
+    }
+
+    /**
+     * Remembers the current position and stops playback.
+     */
+    private void stopPlayback() {
+        // Must be read before the reset, after which the player has no position to report.
+        long position = videoplayer.getCurrentPositionWhenPlaying();
+        if (position > 0) {
+            playbackPosition = position;
+        } else {
+            // Still loading, or already finished. While loading, the requested start is still
+            // waiting here; after that it is 0, so a finished video starts from the beginning.
+            playbackPosition = videoplayer.seekToInAdvance;
+        }
+        JzvdStd.resetAllVideos();
     }
 
     @Override
@@ -96,12 +142,9 @@
         super.onPause();
         if (sensorManager != null) {
             sensorManager.unregisterListener(jzAutoFullscreenListener);
-            // Resetting all players stops playback when the screen is paused. The check below
-            // calls the same static reset again when the player view exists.
-            JzvdStd.resetAllVideos();
         }
         if (videoplayer != null) {
-            JzvdStd.resetAllVideos();
+            stopPlayback();
         }
         Log.e("TAG", "全屏时候走了吗");
     }
